Every command that reaches the secondary screen logic is handed to the Android main thread, including commands it then ignores, and the main thread also renders each message to text for the log. Received commands should cost the main thread nothing unless this class acts on them. Handled commands, connection events and their relative order must behave as they do today, with handling still on the main thread. Both log lines must still appear for every command with the same text, though they may now come from the posting thread. The main thread also serves the UI, so wasted work there risks stutter.

The second subscriber in registerObserver applies observeOn(AndroidSchedulers.mainThread()) and then calls handleServerResponse. Everything after observeOn runs on the main thread, so each matching event is queued there before anyone looks at its content. For ScreenSyncLogic.action_command, the content decides whether there is any work at all, and that is only checked after the hop.

The comments on the handlers state which commands matter. handleServerCommand routes commandType 1 and 19 and only logs the rest. Within type 1, only ids 101 and 102 do something, and within type 19, only ids 2 and 103. Every other combination takes a main-thread slot and ends in a `when` with no matching branch. App creates this object and calls registerObserver on it, so this path is probably active for as long as the app runs.

The logging adds to that cost. handleServerResponse builds one line with the action name, and handleServerCommand builds a second one with "$baseServerMessage", which calls toString on the whole message. Both strings are built on the main thread, even for a command that is then dropped. How expensive the toString is depends on the message class, but nothing about it needs the main thread.

The decision uses only commandType and commandId, and both can be read from the message on the posting thread. I therefore put a second filter in front of observeOn. It writes the two log lines, lets everything other than action_command through, and passes a command on only if one of the handlers acts on it. What remains behind the hop is the actual handling, which stays on the main thread because it did so before and may rely on it.

Removing the log lines, or skipping them for ignored commands, would be simpler, but they are the only trace an ignored command leaves today, so I keep both with the same text, tags and order. Removing observeOn and handling everything on the posting thread is also wrong. It would move the state changes in the handlers to another thread, and that is a change in behaviour rather than an optimisation.

Take a command with commandType 4 and commandId 7. Under the present lines it is queued to the main thread, both log strings are built there, and the `when` on commandType matches nothing. Under the new lines both log lines are written on the posting thread, isHandledCommand returns false, and nothing is queued. A command with commandType 19 and commandId 5 is dropped in the same way, although its type is one that handleServerCommand routes.

A command with commandType 19 and commandId 103 is logged on the posting thread, isHandledCommand returns true, and the command reaches handleServerResponse on the main thread as it does now. The ScreenSyncLogic.action_connect_succeed event contains no command to check, so needsMainThread returns true for it right after the first log line and never reads its message.

Order is the main thing to protect, because a connect response must not overtake an event posted before it. All these events stay in one stream, and the new filter is synchronous, so it can only remove elements and never reorders them. The removed elements had no effect apart from their log lines. Those log lines can now appear earlier relative to other main-thread output, and the message is rendered when it is posted rather than when it is handled. That difference is visible only in the log.

The price is that the handled ids now stand in two places: in isHandledCommand and in the handlers. If someone adds an id to a handler and forgets the predicate, the new command never arrives. I considered filtering on commandType alone, which would avoid most of that duplication, but then unhandled ids of types 1 and 19 would still be queued. I prefer the full check, and I update the comments on both id handlers to say that isHandledCommand must list the same ids. The comments on handleServerCommand and handleServerResponse also have to change, since the logging moves out of them.

A test should post commands with a test scheduler in place of the main thread. It should pin down that types 1/101, 1/102, 19/2 and 19/103 are each scheduled once, and that an unknown type and an unknown id of a known type schedule nothing. It should also post a connect event, an ignored command and a handled command in that order, and check that the two relevant ones arrive in sequence. If the logger can be observed, both lines should appear for the ignored command before the scheduler advances.

@@ -133,7 +133,8 @@
 
     /**
      * Any commandId other than 101 and 102 is ignored; the cast for 101 assumes a ConnectResponse,
-     * otherwise a ClassCastException is thrown inside the subscriber.
+     * otherwise a ClassCastException is thrown inside the subscriber. isHandledCommand must list
+     * the same ids, or a command never gets here.
      */
     private fun handleConnectTypeCommand(baseServerMessage: Message, receiverIp: String) {
         when (baseServerMessage.commandId.toInt()) {
@@ -179,7 +180,8 @@
 
     /**
      * Only ids 2 and 103 are handled; for 103 the message must be a SinglePort and is passed on
-     * together with the sender IP.
+     * together with the sender IP. isHandledCommand must list the same ids, or a command never
+     * gets here.
      */
     private fun handleScreenGroupTypeCommand(baseServerMessage: Message, receiverIp: String) {
         when (baseServerMessage.commandId.toInt()) {
@@ -196,11 +198,10 @@
     }
 
     /**
-     * Entry point for messages arriving via action_command; commandType 1 and 19 are routed, and
-     * all other types are only logged.
+     * Entry point for messages arriving via action_command; commandType 1 and 19 are routed. All
+     * other types are logged and dropped by needsMainThread before they get here.
      */
     private fun handleServerCommand(baseServerMessage: Message, receiverIp: String) {
-        Logger.info(TAG, "handleServerCommand: $baseServerMessage")
         when (baseServerMessage.commandType.toInt()) {
             // 连接类命令
             1 -> {
@@ -215,11 +216,41 @@
     }
 
     /**
+     * Tells whether one of the command handlers acts on this message. Reads only the type and id,
+     * so it is safe on any thread.
+     */
+    private fun isHandledCommand(baseServerMessage: Message): Boolean {
+        val commandId = baseServerMessage.commandId.toInt()
+        return when (baseServerMessage.commandType.toInt()) {
+            // 连接类命令
+            1 -> commandId == 101 || commandId == 102
+            // 屏幕组命令
+            19 -> commandId == 2 || commandId == 103
+            else -> false
+        }
+    }
+
+    /**
+     * Runs on the posting thread, ahead of the hop to the main thread. Logs every server event
+     * there, including the full message of a command, and holds back the commands that no handler
+     * acts on, so that they cost the main thread nothing.
+     */
+    private fun needsMainThread(action: CollectionAction): Boolean {
+        Logger.info("ScreenSync", "handle server response action: ${action.action}")
+        if (action.action != "ScreenSyncLogic.action_command") {
+            return true
+        }
+        val baseServerMessage = action.message
+        Logger.info(TAG, "handleServerCommand: $baseServerMessage")
+        return isHandledCommand(baseServerMessage)
+    }
+
+    /**
      * Runs on the Android main thread because its subscriber observes there; action_command
-     * supplies the message in action.message and the sender IP in action.identifier.
+     * supplies the message in action.message and the sender IP in action.identifier. The event
+     * has already been logged and checked by needsMainThread.
      */
     private fun handleServerResponse(action: CollectionAction) {
-        Logger.info("ScreenSync", "handle server response action: ${action.action}")
         when (action.action) {
             "ScreenSyncLogic.action_connect_succeed" -> {
                 // 发送 connect-request
@@ -402,6 +433,8 @@
                     )
                 )
             )
+            // 在切换到主线程之前过滤掉不处理的命令
+            .filter { action -> needsMainThread(action) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { action -> handleServerResponse(action) }
         mCompositeDisposable.add(subscribe2)
